When the preempt switch is on, the two preempt entries (200 and 201) join the player settings menu and the mirror settings menu, but they get no entry in the detail list. That list then ends up shorter than the ids, so any code reading details by position either runs off the end or has to special-case these entries. Every entry outside mode 2 should carry a detail, empty for the preempt pair, like the decode and surface items.

Outside mode 2, fillMenuItems and fillMirrorItems build four parallel lists: ids, icons, titles and details. For every fixed entry they add one value to each list. The decode, surface and speed items get an empty string as their detail. The preempt block breaks this. When Preference.getInstance().getPreemptSwitch() returns 1, it adds 200 and 201 to ids and adds icons and titles for both, but nothing to details. The javadoc and both inline comments describe this gap openly. Because the preempt pair always comes last, details is exactly two shorter than ids whenever the switch is on.

Take the default branch with the switch at 1 and speed disabled. Today ids is 100, 102, 103, 200, 201 and details has three values. In the mirror list with the PIN item off, ids is 1, 2, 3, 4, 200, 201 and details has four. PlayerSetController passes its options list into both methods. It probably reads that list by the same index as menuIds. If so, it must either guard against the short list or risk an index error on the last two rows. After the change the first case gives five details, the last two empty. The second gives six, the last two empty. Ids, icons and titles keep the same values in the same order.

I could add `details.add("")` twice inside each of the two existing preempt blocks, but the blocks are already identical copies. Fixing alignment in both copies invites them to drift apart again. Instead I'll move the preempt pair into one private helper that both methods call. The helper returns early unless the switch is 1. It then adds each entry completely (id, empty detail, icon, title) before the next, the same pattern the decode and surface items use. This interleaving does not change the resulting order in any list: ids still read 200 then 201, icons set_harass_global then set_harass_local, titles preempt_cloud then preempt_local. I'm deliberately not inventing detail text resources for the preempt items. An empty detail matches the existing convention for items that have no tip, and it keeps the change to list shape only.

Mode 2 is untouched. It never reaches the preempt block and still adds nothing to details. MiMenuController hands in a throwaway list anyway. The comments need care: the javadoc above fillMenuItems says details gets nothing for the preempt items and may be shorter than ids. That becomes false, so it should say that outside mode 2 details stays aligned too, and that mode 2 adds none. The two inline comments describing the pair as having no details need the same correction.

A test should fix the preempt switch at 1 and call fillMenuItems outside mode 2 with speed both on and off. It should assert that all four lists have equal length and that the details at the 200 and 201 positions are empty. It should do the same for fillMirrorItems with the upgrade value 1 and 0. With the switch at 0 the lists must come out exactly as they do now.

@@ -102,8 +102,8 @@
     }
 
     /**
-     * ids, icons and titles stay index-aligned. details gets no entries in mode 2 or for the
-     * preempt items, so it can end up shorter than ids.
+     * ids, icons and titles stay index-aligned. Outside mode 2 details is aligned as well, with
+     * empty details for the decode, surface, speed and preempt items. Mode 2 adds no details.
      */
     public static void fillMenuItems(List<Integer> ids, List<String> icons, List<String> titles, List<String> details) {
         if (BasePlayer.FEATURE_MEDIA_CONTROLLER == 2) {
@@ -144,15 +144,8 @@
                 titles.add("play_speed");
             }
 
-            // Switch value 1 adds two ids with their icons and titles but no details.
-            if (Preference.getInstance().getPreemptSwitch() == 1) {
-                ids.add(200);
-                ids.add(201);
-                icons.add("set_harass_global");
-                icons.add("set_harass_local");
-                titles.add("preempt_cloud");
-                titles.add("preempt_local");
-            }
+            // Switch value 1 adds the preempt pair, each with an empty detail.
+            fillPreemptItems(ids, icons, titles, details);
         }
     }
 
@@ -200,16 +193,29 @@
             titles.add("mirror_pin");
         }
 
-        // The same preempt pair as in fillMenuItems, again without details.
-        if (Preference.getInstance().getPreemptSwitch() == 1) {
-            ids.add(200);
-            ids.add(201);
-            icons.add("set_harass_global");
-            icons.add("set_harass_local");
-            titles.add("preempt_cloud");
-            titles.add("preempt_local");
-        }
-
+        // The same preempt pair as in fillMenuItems, again with empty details.
+        fillPreemptItems(ids, icons, titles, details);
+
+    }
+
+    /**
+     * Adds the preempt pair 200 and 201 when the preempt switch is 1. Both get an empty detail so
+     * details stays index-aligned with ids, icons and titles.
+     */
+    private static void fillPreemptItems(List<Integer> ids, List<String> icons, List<String> titles,
+                                         List<String> details) {
+        if (Preference.getInstance().getPreemptSwitch() != 1) {
+            return;
+        }
+        ids.add(200);
+        details.add("");
+        icons.add("set_harass_global");
+        titles.add("preempt_cloud");
+
+        ids.add(201);
+        details.add("");
+        icons.add("set_harass_local");
+        titles.add("preempt_local");
     }
 
     private static final int keyCodeNetworkMode = 223;
